The response converter only copes with a well-formed envelope. If the server answers with an HTML error page, an empty body, a JSON array, a `code` that is null or not a number, or a `msg` that is an object, the user gets a raw Gson or runtime exception such as "Not a JSON Object: null". Those messages say nothing about what the server sent. When the server rejects a call without a `msg`, the error text is simply null.

Failures should carry a message that names what was wrong: the start of the offending body, the rejected code, or the bean type that could not be filled.

Today the bean converter reads the body, calls `JsonParser.parseString(...).getAsJsonObject()` and then asks `code.getAsInt()`. On the failing path it calls `msg.getAsString()`, and on success it hands the tree to `gson.getAdapter(...).fromJsonTree(json)`. Every step assumes the server kept to the envelope. Each assumption that breaks surfaces as whatever Gson throws at that moment. That is a `JsonSyntaxException` for non-JSON text and an `IllegalStateException` for a non-object top level. A null code gives an `UnsupportedOperationException`, and a string code like "abc" gives a `NumberFormatException`. None of these messages says what the server actually returned, and the body text is lost once the stream is consumed.

Take two example inputs. An empty body parses to a JSON null in Gson, so `getAsJsonObject()` fails with "Not a JSON Object: null". An envelope `{"code":0}` with no msg takes the rejection branch and throws a `ResultException` whose message is null. The caller can show nothing useful for either.

My approach keeps the body string in a local before closing the stream, so I can quote it in errors. Parsing is wrapped to catch `JsonParseException`, the common parent of the syntax and IO variants. A non-object result is checked with `isJsonObject()` instead of letting `getAsJsonObject()` throw. Both of these now fail with an `IOException` whose message includes the body, cut to 200 characters so an HTML error page does not flood the log.

`IOException` fits because the converter's `convert` already declares it, and it is the natural type for "the transport gave us something unreadable". Retrofit probably delivers it to the observable's `onError` the same way it delivers runtime exceptions today.

I considered reusing `ResultException` for malformed bodies. I rejected it because that type means "the server answered properly and said no". Callers probably show its message to the user as the server's text. A malformed body is a different failure and should stay distinguishable.

The code check moves into a small helper. It returns the integer only when `code` is a JSON primitive that converts to an int, and null otherwise. Null still leads to a `ResultException`, as a missing code does today. A null or non-numeric code is therefore treated like a missing one instead of blowing up. Numeric strings like "1" still count as success, since `getAsInt` on a primitive parses strings.

A second helper builds the message. A primitive `msg` is returned with `getAsString()` as before. A non-primitive `msg` (object or array) is returned as its JSON text instead of throwing. A missing or null `msg` yields "Request failed with code 0" when a code is present, and "Response has no code" otherwise. One caller-visible change to `ResultException` is that its message is no longer null. That is the point of the task.

Mapping the envelope onto the bean can also fail, for example when `data` has the wrong shape. That `JsonParseException` is rethrown as an `IOException` naming the target type and keeping the cause. The class comment claims only "a code other than 1 becomes a ResultException carrying msg", so I widen it to mention the code fallback and the `IOException` cases. The String converter and the token interceptor stay untouched.

A test should pin down each case. An empty body gives "Response is not a JSON object: " followed by the empty text. An HTML body gives "Response is not valid JSON: <html>..." truncated at 200 characters. `{"code":null,"msg":"x"}` gives a `ResultException` with "x", and `{"code":0}` gives "Request failed with code 0". `{"code":1,...}` still produces the bean, and a mis-shaped `data` yields an `IOException` mentioning the bean class.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -60,8 +61,10 @@
 
     /**
      * String results get the raw response text. Beans are read from the JSON envelope
-     * {"code":..,"msg":..,"data":..}: a code other than 1 becomes a ResultException carrying msg,
-     * otherwise the whole envelope is parsed into the bean.
+     * {"code":..,"msg":..,"data":..}: a code other than 1 (or a missing or non-numeric code) becomes a
+     * ResultException carrying msg, or naming the code when msg is absent; otherwise the whole envelope
+     * is parsed into the bean. A body that is not a JSON object, or an envelope that does not fit the
+     * bean, fails with an IOException describing what was received.
      */
     private static class ResultConverterFactory extends Converter.Factory {
 
@@ -88,20 +91,59 @@
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
-                    JsonObject json;
+                    String body;
                     try {
-                        json = JsonParser.parseString(value.string()).getAsJsonObject();
+                        body = value.string();
                     } finally {
                         value.close();
                     }
+                    JsonElement parsed;
+                    try {
+                        parsed = JsonParser.parseString(body);
+                    } catch (JsonParseException e) {
+                        throw new IOException("Response is not valid JSON: " + abbreviate(body), e);
+                    }
+                    if (!parsed.isJsonObject()) {
+                        throw new IOException("Response is not a JSON object: " + abbreviate(body));
+                    }
+                    JsonObject json = parsed.getAsJsonObject();
                     JsonElement code = json.get("code");
-                    if (code == null || code.getAsInt() != 1) {
-                        JsonElement msg = json.get("msg");
-                        throw new ResultException(msg == null || msg.isJsonNull() ? null : msg.getAsString());
+                    Integer codeValue = readCode(code);
+                    if (codeValue == null || codeValue != 1) {
+                        throw new ResultException(readMessage(json.get("msg"), code));
                     }
-                    return gson.getAdapter(TypeToken.get(type)).fromJsonTree(json);
+                    try {
+                        return gson.getAdapter(TypeToken.get(type)).fromJsonTree(json);
+                    } catch (JsonParseException e) {
+                        throw new IOException("Cannot read response as " + type + ": " + e.getMessage(), e);
+                    }
                 }
             };
         }
+
+        private static Integer readCode(JsonElement code) {
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String readMessage(JsonElement msg, JsonElement code) {
+            if (msg != null && !msg.isJsonNull()) {
+                return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+            }
+            if (code == null || code.isJsonNull()) {
+                return "Response has no code";
+            }
+            return "Request failed with code " + code;
+        }
+
+        private static String abbreviate(String body) {
+            return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+        }
     }
 }
